When the update download fails today, the progress dialog simply closes with a short toast about the network, and the user has to go back and start the update again from the beginning. Worse, if the connection drops part-way, the stream can just end early. The truncated file is then handed to the installer as if it were complete, and the installer fails.

A failed download should instead offer the user a choice: try again or give up. A download that ends short of the size the server announced should count as a failure.

Right now the download thread reports three things to the main-looper handler: progress, finish and failure. On DOWNLOAD_FAIL the handler dismisses the progress dialog and shows a short toast saying the download failed. It then sets CheckVersionThread.Thread_Is_Sleep back to false. The update flow is over at that point. In MoreActivity and WelcomeActivity the callers build an UpdateManager and call showDownloadDialog once, so nothing brings the download back unless the user goes looking for it. On a flaky mobile connection that is the common case.

The second gap sits in the read loop. The loop treats `numread <= 0` as "download complete" and sends DOWNLOAD_FINISH without checking how many bytes actually arrived. When the server announces a length, `length` holds it, and `count` holds what was written. If the connection is closed early, read can return -1 with `count` well below `length`. The thread then sends the finish message, and installApk hands a half-written APK to the system installer. For example, with a length of 2048000 and the stream ending after 1024000 bytes, the bar shows 50, the finish message goes out, and the installer is asked to open a broken package. I want that same case to go down the failure path.

For the retry itself, the dialog building stays in the same style as showDownloadDialog. I add a private method that builds an AlertDialog titled "下载失败" with the same message text the toast used. It has a "重试" button that calls showDownloadDialog again and a "取消" button that gives up. The handler's DOWNLOAD_FAIL case keeps dismissing the progress dialog and then calls this method instead of showing the toast. The dialog is not cancelable, for the same reason the progress dialog is not: a stray back press should not leave the version-check thread asleep with nothing on screen.

The Thread_Is_Sleep assignment moves with the decision. Today the failure path clears the flag at once. With a retry offered, the flag should stay set while the question is on screen, so the version-check thread probably does not wake up and prompt for an update on top of the retry dialog. It is cleared only when the user presses "取消" in the failure dialog. The cancel button of the progress dialog still clears it as before. A retry leads back into showDownloadDialog, whose own cancel button clears it again if the user stops the second attempt.

I considered retrying automatically a fixed number of times inside the thread. But the user cannot tell whether the network is back, and a silent loop on a dead connection would keep the modal dialog up with no end in sight. Leaving the choice to the user matches how cancel already works. It also needs no new limits or timers. Retrying simply reuses showDownloadDialog, which creates a fresh dialog and a fresh downloadApkThread. When a failure is reported, cancelUpdate is false, because the catch only sends DOWNLOAD_FAIL when it is false. So the new thread's loop condition starts in the right state without any reset.

To make a short stream count as failure, I throw an IOException from the `numread <= 0` branch when `length > 0 && count < length`. That sends the truncated case through the existing catch. The catch already decides whether to report, based on cancelUpdate. When `length` is -1, which is the case the existing comment describes when the server sends no length, there is nothing to compare against. The check is skipped and the behaviour stays as it is now: finish on end of stream. If `count` somehow exceeds `length`, I do not treat that as a failure either. Only a shortfall is clearly broken.

Retrying exposes a resource problem that was tolerable when failure ended everything. When an IOException is thrown mid-transfer, the FileOutputStream, the InputStream and the HttpURLConnection opened in the try are never closed, because the close calls sit after the loop. Each retry would open a new FileOutputStream on the same apkFile while the previous handle is still open, and leave the previous connection hanging. So I declare `is`, `fos` and `conn` before the try as nulls and assign them inside. The catch then closes whichever of them got opened, each in its own small try so one failing close does not skip the others, and disconnects the connection. Closing an already-closed FileOutputStream is harmless. That matters in one odd path: the normal close after the loop throws after DOWNLOAD_FINISH has been sent. That ordering already exists, and I leave it alone.

The new FileOutputStream on each attempt truncates the file, so a retry always starts writing from byte zero. There is no resume. Resuming would need range requests and knowledge of what the server supports, which is more than this feature needs.

The comments need mending. The header comment says the handler "shows an error" and that "both the cancel and the failure paths clear CheckVersionThread.Thread_Is_Sleep". Both statements become false. I rewrite it to describe the retry question, the short-stream rule, and that the flag is cleared by the cancel button or by giving up after a failure. The catch comment about not reporting after a cancel stays true, and I extend it to say the handler otherwise offers a retry. I add a comment at the short-stream check and at the cleanup so the reason for both is on the page. The Toast import is no longer used by this class. It is harmless, and I leave it in place.

What callers see changes only in the failure case. The constructor and showDownloadDialog keep their signatures, and MoreActivity and WelcomeActivity need nothing new. A successful download with a known length behaves exactly as before. Its end of stream comes with `count` equal to `length`, so the new check passes and DOWNLOAD_FINISH is sent. After a failure there is now a dialog instead of a toast. A truncated download now ends in that dialog instead of the installer.

A test should pin down four things. First, a server that announces 2048000 bytes and closes after 1024000 leads to DOWNLOAD_FAIL and not DOWNLOAD_FINISH. Second, a server with no Content-Length still finishes on end of stream. Third, pressing "重试" starts a new download that can complete and reach installApk. Fourth, pressing "取消" in the failure dialog leaves Thread_Is_Sleep false, while it stays true while the dialog is showing. A cancel during the download should still send no failure message, even if the read then throws.

@@ -2,9 +2,11 @@
  * Downloads an APK over HTTP on a background thread and hands it to the system installer, showing
  * a modal progress dialog. showDownloadDialog builds and shows the dialog and only then starts the
  * thread, which writes the file and reports progress, completion or failure to a main-looper
- * Handler. The handler updates the bar, dismisses the dialog and starts installation or shows an
- * error. The progress and cancelUpdate fields are shared between the UI thread and the download
- * thread, and both the cancel and the failure paths clear CheckVersionThread.Thread_Is_Sleep.
+ * Handler. The handler updates the bar, dismisses the dialog and starts installation, or on failure
+ * asks whether to try again; a stream that ends short of the announced length counts as a failure.
+ * The progress and cancelUpdate fields are shared between the UI thread and the download thread,
+ * and both the cancel button and giving up after a failure clear
+ * CheckVersionThread.Thread_Is_Sleep.
  */
 package com.jallarex.wanzhongbus.util;
 
@@ -71,8 +73,8 @@
 				break;
 			case DOWNLOAD_FAIL:
 				mDownloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-				CheckVersionThread.Thread_Is_Sleep = false;
+				// Thread_Is_Sleep stays set until the user decides in the retry dialog.
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -119,6 +121,9 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			HttpURLConnection conn = null;
 			try {
 				// getExternalFilesDir gives null when external storage is unavailable, and the
 				// app's internal files folder is used instead.
@@ -127,14 +132,14 @@
 					dir = mContext.getFilesDir();
 				}
 				URL url = new URL(mHashMap.get("url"));
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				// getContentLength is -1 when the server sends no length; then no progress
 				// messages are sent and the bar stays where it started.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				apkFile = new File(dir, mHashMap.get("name"));
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
 				do {
@@ -142,6 +147,11 @@
 					// read returns -1 at the end of the stream; the finish message is sent before
 					// the streams are closed below.
 					if (numread <= 0) {
+						// A stream that ends before the announced length is a broken download,
+						// not a finished one; it goes to the failure path below.
+						if (length > 0 && count < length) {
+							throw new IOException("incomplete download: " + count + " of " + length);
+						}
 						// 下载完成
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 						break;
@@ -162,12 +172,57 @@
 				conn.disconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Close what was opened before the failure, so a retry does not leave the
+				// previous file handle and connection behind.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 				// A read error after cancelling is not reported, as the dialog is already gone.
+				// Otherwise the handler asks whether to try again.
 				if (!cancelUpdate) {
 					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 下载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("下载失败，请检查网络连接");
+		// Like the progress dialog, only the buttons close it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 重新下载，从头开始
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CheckVersionThread.Thread_Is_Sleep = false;
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
